On the event ratings step of onboarding, a second quick tap can arrive after the first one has already moved onboarding forward. This happens when someone double-taps the continue button or the swipeToLearnMore text, or taps one right after the other. The late tap tries to navigate from a step that is no longer current, which throws and crashes the app. A late continue tap also marks basic onboarding as seen. Taps that arrive after onboarding has left this step should do nothing at all, while the first tap should behave exactly as it does today.

This step has two ways out. The swipeToLearnMore text uses a listener from Navigation.createNavigateOnClickListener, which runs action_event_ratings_dest_to_focus_area_dest on every click. The continue button calls onContinueButtonClicked, which stores the seen flag and then navigates to the privacy policy or to the driver versus passenger screen. Neither path asks whether onboarding is still on this step when the click is delivered.

That matters because NavController and the fragment's views do not change at the same moment. A call to navigate updates the controller's current destination straight away, but the fragment transaction that replaces the screen runs later, and the old view can stay touchable during an exit animation. A second click in that window asks the controller to resolve an action against the new destination. Going by their names, these actions belong to event_ratings_dest, so the lookup fails and navigate throws IllegalArgumentException.

Take a launch with the COMES_FROM_SETTINGS extra and a double tap on continue. At present the first click stores true through setBasicOnBoardingSeenByUser and navigates to the privacy policy. The second click stores true again, takes the same branch, and asks for action_event_ratings_dest_to_privacy_policy_dest while the privacy policy is current, which throws. With the new check, the second click finds that the current destination does not offer this step's actions and returns, so the user simply sees the privacy policy.

The mixed case is a little worse. If the user taps swipeToLearnMore and then continue, the first click goes to the focus area. The second one marks basic onboarding as seen before its navigate call throws, so the stored state claims more than the user has done. The check therefore has to come before the storage call and not merely wrap the navigation. In the new code this late click leaves the flag as it was and the focus area stays on screen.

I considered disabling the controls after the first click. That needs both views handled together, and the view state would be a second copy of something the controller already knows. Catching IllegalArgumentException around navigate would hide a wrongly wired action too, and it would still let the flag be stored. A time-based debounce would depend on a guessed interval. Asking the controller where it is gives a direct answer to the real question.

For the question itself I look up action_event_ratings_dest_to_focus_area_dest on currentDestination with getAction. The file already uses that action id, so I do not have to assume a destination id from the naming pattern. One action is enough to identify the step, provided all three are declared on it, as their names say. getAction also searches the enclosing graph, so it is worth confirming in the navigation graph that this action is not declared there; if it were, the check would let late taps through.

There is also the later part of the window, when the transaction has run and the fragment is no longer added. findNavController can throw IllegalStateException for a fully detached fragment, so isAdded is tested first, and a missing current destination also counts as having left. Once this check has passed, the fragment has a host, so activity!! no longer needs its warning about detachment. I use requireActivity() there and correct the comment, which would otherwise describe a failure that the check has already ruled out.

The first tap must not change. The flag is still stored before isDvpEnabled is read, the settings extra still wins over DVP, and the action ids are the same. The text now navigates through the fragment's own controller instead of the one found from the clicked view; for a fragment inside a navigation host these should be the same controller. Returning to this step with back makes event_ratings_dest current again, so both controls work again without any reset.

Tests should drive a test NavController set to this step. Clicking continue twice should leave the destination of the first click current and throw nothing, both with the settings extra and with DVP enabled on a normal launch. Clicking swipeToLearnMore and then continue should stay on the focus area and never call setBasicOnBoardingSeenByUser. A single continue click should still store true once, and moving the controller back to this step should make the next click navigate.

@@ -2,7 +2,8 @@
  * Shows the event ratings step of onboarding and chooses where onboarding goes next. The
  * underlined swipeToLearnMore text leads to the focus area screen. The continue button marks basic
  * onboarding as seen in the injected Store, then routes by the launching intent and the Store's
- * DVP flag.
+ * DVP flag. A tap on either control that arrives after onboarding has left this step is ignored:
+ * it neither navigates nor marks onboarding as seen.
  */
 package com.gallevo.copilot.ui.onboarding
 
@@ -14,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.gallevo.copilot.R
 import com.gallevo.copilot.data.store.Store
@@ -49,24 +49,37 @@
             .paintFlags = requireView().findViewById<TextView>(R.id.swipeToLearnMore).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         requireView().findViewById<TextView>(R.id.swipeToLearnMore)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(
-                    R.id.action_event_ratings_dest_to_focus_area_dest
-                )
-            )
+            .setOnClickListener {
+                onLearnMoreClicked()
+            }
 
         requireView().findViewById<Button>(R.id.btn_event_rating_continue).setOnClickListener {
             onContinueButtonClicked()
         }
     }
 
+    private fun onLearnMoreClicked() {
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        findNavController().navigate(
+            R.id.action_event_ratings_dest_to_focus_area_dest
+        )
+    }
+
     private fun onContinueButtonClicked() {
+        // Checked before anything is stored, so a late tap does not mark onboarding as seen.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // This is stored before navigating, so the flag is set whichever branch follows.
         storage.setBasicOnBoardingSeenByUser(true)
         // Privacy policy wins whenever the activity was launched with the COMES_FROM_SETTINGS
         // extra, even with DVP enabled. Driver vs passenger is reached only on a non-settings
-        // launch with DVP on. activity!! throws if the fragment is detached.
-        if (activity!!.intent.hasExtra(COMES_FROM_SETTINGS) || !storage.isDvpEnabled()) {
+        // launch with DVP on. The check above has made sure that the fragment is attached.
+        if (requireActivity().intent.hasExtra(COMES_FROM_SETTINGS) || !storage.isDvpEnabled()) {
             findNavController().navigate(
                 R.id.action_event_ratings_dest_to_privacy_policy_dest
             )
@@ -78,4 +91,19 @@
         }
     }
 
+    // The NavController changes its destination at once, while this view can still receive taps
+    // until it has been replaced. Navigating from here after that throws, because the new
+    // destination does not know this step's actions.
+    private fun isCurrentDestination(): Boolean {
+        // Tested first because findNavController() throws for a detached fragment.
+        if (!isAdded) {
+            return false
+        }
+
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(
+            R.id.action_event_ratings_dest_to_focus_area_dest
+        ) != null
+    }
+
 }
